Many requests on the Rx side of the product service emit a plain String, so every subscriber has to parse the response itself. Shipping addresses are the clearest case: the callback side delivers a list of beans, the Rx side only text. Let callers of any String-emitting request in ProductRxApi also say which type they expect and receive the parsed value. A body that cannot be parsed, or that holds no value, should reach the subscriber as an ordinary error. The existing String requests must behave as they do now, and existing implementers must not need changes.

The Rx interface has ten requests declared as Observable<String>: loadProductSummary, postProductData, postProductUpdate, sendProductCommand, loadShippingAddresses, loadProductConfig, loadProductText, saveAddress, deleteRecord and markOrderUsed. The comment on loadProductSummary says outright that parsing is left to the subscriber. Neighbours such as loadProductItem and loadPaymentEntity already emit a finished entity, so whether a caller has to parse depends only on which request it happens to need.

The shipping addresses show the awkwardness best. The comment there states that fetchShippingAddresses delivers List<ShippingAddressBean> while the Rx method emits a String, so the two sides differ in type. Anyone moving from one style to the other has to write the conversion by hand, and probably writes it inside the subscriber, where a malformed body is easy to mishandle.

I want each of those ten requests to have a second form that takes a Class and emits that type. The caller is the one who knows what a given path returns, because the path is its own argument in most of these methods. Letting it name the type is therefore more honest than fixing one entity per method in the contract.

Changing the existing return types is out of the question. ProductModelImpl overrides deleteRecord(String) with Observable<String>, and it would stop compiling. New abstract methods would break it as well. Default methods built on the String requests avoid both problems: an implementer inherits them, and they go through whatever request it already performs. The price is that the module must compile at Java 8 level, with interface default and static methods supported on its target. That is probably the case, but it needs checking before this goes in.

For the addresses I considered a method returning List<ShippingAddressBean> directly. That would assume the body is a bare JSON array, and nothing in the contract promises it; the array could sit inside a wrapper object. With a Class argument I need no such assumption. A caller with a bare array passes ShippingAddressBean[].class, and a caller with a wrapper passes JSONObject.class or a class of its own.

The parsing itself belongs in one place. Ten copies of a fastjson call would be short, but they would also need ten copies of the null handling. So I put a static bodyAs in ProductRxApi that returns an RxJava Function from String to the requested type, and each typed form simply maps its String request through it. Interface methods cannot be private in Java 8, so bodyAs becomes public. I accept that, since it also serves a caller holding some other String Observable. Fastjson is the natural parser because the file already imports JSONObject from it.

Null is the case that needs care. Fastjson returns a Java null when the text is the literal null, and probably for empty text too. RxJava 2 does not allow null items, so a bare map would end in a NullPointerException that speaks about the mapper and not about the response. I check for it and throw a JSONException saying that the response body holds no value of the requested type. Malformed text normally makes fastjson throw a JSONException of its own, so a subscriber can treat both as one kind of failure.

Take loadProductConfig with a body of {"open":true}. Today the subscriber receives that text as a String and must parse it before it can read open. With the new form and JSONObject.class it receives a JSONObject whose open entry is true. Calling loadProductConfig with only the path still emits the same text.

Now take a body that is just the four letters null. Today the subscriber gets the String "null" through onNext and has to notice it by itself. In the new form with JSONObject.class nothing is emitted, and onError receives a JSONException with the message "Response body holds no JSONObject". That is what I want, because the caller has asked for a value and there is none.

Laziness is unchanged. A typed form only calls the String request and attaches a map, so parsing happens once the subscriber is attached and a body arrives. It also runs on the thread that delivers the body, ahead of any observeOn the subscriber applies afterwards. With the usual arrangement of background work and main-thread delivery, parsing therefore moves off the main thread without any scheduler being chosen in this interface.

The requests that write something deserve a warning. When postProductData or saveAddress succeeds on the server and answers with text that is not JSON, the typed form reports an error although the write has taken place. A subscriber that blindly retries would send it twice. I cannot resolve that in the contract, so the comment on the typed postProductData says that a parse error does not mean the request failed, and the plain String form remains for bodies that are not JSON.

Reusing the existing names is safe as far as signatures go. Each typed form has exactly one parameter more than its String sibling, so a direct call resolves by argument count and no present call can bind to the new method. I prefer that to inventing ten new names, since the request is the same and only the shape of the result differs.

Some comments have to follow. The one above ProductRxApi says that each method returns an Observable, which stops being true once bodyAs is there, so it should speak of request methods. The notes on loadProductSummary and loadShippingAddresses should point to the typed alternative, otherwise they would still read as if parsing by hand were the only way.

A test can use a small stub of ProductRxApi whose String requests return Observable.just of a fixed body. It should pin down that an object body arrives as the requested type, that an array body arrives as a ShippingAddressBean array of the right length, that a null body and a malformed one both end in onError with a JSONException, and that the String forms still emit the raw text. It is also worth calling every typed form once and checking that it reaches its own String sibling with the same path, body, bean or order id, because a mix-up between ten similar methods is the likeliest mistake here.

@@ -25,9 +25,12 @@
 import cn.talvilia.core.http.entities.ShippingAddressBean;
 import cn.talvilia.core.http.entities.UserInfoData;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -118,43 +121,113 @@
     }
 
     /**
-     * Each method returns an Observable, so values reach a caller only once it subscribes.
+     * Each request method returns an Observable, so values reach a caller only once it subscribes.
      * Threading is chosen by the subscriber, as the presenters here do with RxSchedulers.
+     * Every request declared here that emits a plain String also has a form that takes a Class and
+     * emits the body parsed as that type. Those forms build on the String requests, so an
+     * implementer does not have to supply them.
      */
     interface ProductRxApi extends BaseChargingRequests {
+        /**
+         * Parses a JSON body as the given type. A body that holds no value fails with a
+         * JSONException, because an Observable cannot emit null.
+         */
+        static <T> Function<String, T> bodyAs(final Class<T> type) {
+            return body -> {
+                T value = JSON.parseObject(body, type);
+                if (value == null) {
+                    throw new JSONException("Response body holds no " + type.getSimpleName());
+                }
+                return value;
+            };
+        }
+
         Observable<ProductList> loadProductList(String listApi);
 
         Observable<ProductOrderBean> loadProductOrder(String orderApi);
 
         /**
          * Several methods here, this one included, emit a plain String and leave parsing to the
-         * subscriber.
+         * subscriber, unless the caller passes a Class to the typed form.
          */
         Observable<String> loadProductSummary(String summaryApi);
 
+        /**
+         * Emits the summary parsed as the given type. As in every typed form, a body that cannot
+         * be parsed reaches the subscriber through onError.
+         */
+        default <T> Observable<T> loadProductSummary(String summaryApi, Class<T> type) {
+            return loadProductSummary(summaryApi).map(bodyAs(type));
+        }
+
         Observable<Product> loadProductItem(String productApi);
 
         Observable<String> postProductData(String postApi, RequestBody body);
 
+        /**
+         * Emits the response parsed as the given type. The request has already been answered when
+         * parsing starts, so a JSONException here does not mean that the post itself failed; the
+         * same holds for the typed forms of the other requests that change something.
+         */
+        default <T> Observable<T> postProductData(String postApi, RequestBody body, Class<T> type) {
+            return postProductData(postApi, body).map(bodyAs(type));
+        }
+
         Observable<ShippingAddressBean> loadShippingAddress(String addressApi);
 
         Observable<String> postProductUpdate(String updateApi, RequestBody body);
 
+        /**
+         * Emits the response to the update parsed as the given type.
+         */
+        default <T> Observable<T> postProductUpdate(String updateApi, RequestBody body, Class<T> type) {
+            return postProductUpdate(updateApi, body).map(bodyAs(type));
+        }
+
         Observable<String> sendProductCommand(String commandApi, RequestBody body);
 
+        /**
+         * Emits the response to the command parsed as the given type.
+         */
+        default <T> Observable<T> sendProductCommand(String commandApi, RequestBody body, Class<T> type) {
+            return sendProductCommand(commandApi, body).map(bodyAs(type));
+        }
+
         Observable<ProductOrder> loadProductOrderRecord(String orderApi);
 
         /**
          * Emits a String, whereas fetchShippingAddresses delivers List<ShippingAddressBean>, so
-         * the two sides differ in type.
+         * the two sides differ in type. The typed form below closes that gap.
          */
         Observable<String> loadShippingAddresses();
 
+        /**
+         * The type describes the whole body: ShippingAddressBean[].class suits a bare JSON array,
+         * while a wrapped list needs the class of its wrapper.
+         */
+        default <T> Observable<T> loadShippingAddresses(Class<T> type) {
+            return loadShippingAddresses().map(bodyAs(type));
+        }
+
         Observable<String> loadProductConfig(String productApi);
 
+        /**
+         * Emits the configuration parsed as the given type.
+         */
+        default <T> Observable<T> loadProductConfig(String productApi, Class<T> type) {
+            return loadProductConfig(productApi).map(bodyAs(type));
+        }
+
         Observable<String> loadProductText(String productApi);
 
         /**
+         * Only for paths that answer with JSON; other text needs the String form.
+         */
+        default <T> Observable<T> loadProductText(String productApi, Class<T> type) {
+            return loadProductText(productApi).map(bodyAs(type));
+        }
+
+        /**
          * Takes a path, unlike fetchProductJson, which has none.
          */
         Observable<JSONObject> loadProductJson(String productApi);
@@ -164,6 +237,13 @@
         Observable<String> saveAddress(ShippingAddressBean shippingAddress);
 
         /**
+         * Emits the response to the save parsed as the given type.
+         */
+        default <T> Observable<T> saveAddress(ShippingAddressBean shippingAddress, Class<T> type) {
+            return saveAddress(shippingAddress).map(bodyAs(type));
+        }
+
+        /**
          * Takes only the path, while checkOutCart also carries useBean.
          */
         Observable<CartCheckOutEntity> checkOut(String checkoutApi);
@@ -180,8 +260,22 @@
         Observable<String> deleteRecord(String productApi);
 
         /**
+         * Emits the response to the deletion parsed as the given type.
+         */
+        default <T> Observable<T> deleteRecord(String productApi, Class<T> type) {
+            return deleteRecord(productApi).map(bodyAs(type));
+        }
+
+        /**
          * Takes an order id instead of a path.
          */
         Observable<String> markOrderUsed(String orderId);
+
+        /**
+         * Takes an order id as well, and emits the response parsed as the given type.
+         */
+        default <T> Observable<T> markOrderUsed(String orderId, Class<T> type) {
+            return markOrderUsed(orderId).map(bodyAs(type));
+        }
     }
 }
